The preferences tests only check each stored value in isolation. Nothing shows that saving consents for a second country leaves the first country's ids alone, that a second paired car sits beside the first instead of replacing it, or that a feature the server sends as disabled, or turns off in a later list, reads as off. The Turkish-locale case only checks that a flag turns on. We want cases for each of these, so that a regression in the per-country, per-car or per-update keys shows up in tests rather than on a user's phone.

The test class covers three kinds of stored value. Consent ids are kept per country, paired car VINs are kept with their pins, and the feature flags that `FeaturesByCountryUtils.updateFeaturesWithServer` takes from a server list are read back through `checkFeature`. In every case the existing tests write one thing and read it back, sometimes with a duplicate write or a switch to an empty country. None of them puts a second, different value next to the first and checks that the first survives. Bugs in keyed storage tend to hide exactly there.

Start with consents. `consentsAreKeptPerCountry` saves two ids under ES, switches to FR and sees an empty list, then switches back to ES. That proves FR starts empty. It does not prove that saving under FR stays out of ES. If the manager wrote every list under one key and only filtered on read, or built the key from a stale country code, the existing test would still pass, because FR is never written. I want a case that saves `["marketing", "profiling"]` under ES and `["marketing"]` under FR. Reading under FR should give the single id, and switching back to ES should still give both ids in their order. Under a shared-key bug the ES read after the FR save would return `["marketing"]`. With separate keys it returns both.

Paired cars have the same gap. `pairedCarsAndTheirPinsAreStoredOnce` checks deduplication of one VIN and one pin. A store that holds only the most recent VIN would pass it too, since size 1 and `isOldPairedCar` for the saved VIN both hold. The new case saves two different VINs, `VSSZZZKJZLR000001` and `VSSZZZKJZLR000002`, each with its own pin. It expects `getVINSConnecteds()` and `getOldCarPins()` each to have size 2, and both VINs to count as paired. I do not assert the order of the pins. Nothing in these tests says how the list is ordered, and pinning an order would test an accident rather than the contract.

Feature flags have two gaps. The lowercase-code test sends one enabled feature and checks that an absent one reads as off. It never sends a feature with `setEnabled(false)`. A disabled entry is a distinct path: the server is saying "off" out loud, and code that only records enabled features, or that treats presence in the list as "on", would get it wrong. So one case sends `FUNC_DEALER` disabled and expects `checkFeature(DEALER)` to be false. I reuse `FUNC_DEALER` because the existing test already shows that this code maps to the `DEALER` constant. I avoid guessing the server code behind `OFFERS`.

The second gap is a later list changing an earlier answer. The app refreshes features from the server over time, and a feature turned off remotely must actually turn off on the device. The case sends `FUNC_DEALER` enabled with time 42L and asserts it is on. It then sends `FUNC_DEALER` disabled with 43L and asserts it is off and that `getLastFeaturesUpdate()` returns 43L. This holds whether the utility replaces the whole stored set or merges entry by entry, because the second list names the feature explicitly. That matters: I do not know which of the two the utility does, and the test should not depend on it.

The Turkish-locale test exists because lowercasing `FUNC_MAINTENANCE` with the default locale under `tr_TR` turns the capital I into a dotless ı, so the stored key would no longer match the constant. It only checks that the flag turns on. I sharpen it in two ways. It now asserts that the update time 42L is read back under that locale. It also sends a second list with `FUNC_MAINTENANCE` disabled at 43L and expects `checkFeature(MAINTENANCE)` to be false. If the write path lowercased with the default locale and the read path did not, or the reverse, the on-check might still pass by coincidence while the off-write went to a different key. Checking both directions closes that. The locale restore stays in the `finally` block, so the extra assertions cannot leak the Turkish default into other tests.

I add the new cases as separate test methods rather than folding them into the existing ones. Each keeps one reason to fail. The existing assertions stay exactly as they are, and `setUp` needs no change. It already resets the manager's static `settings` field by reflection and re-initialises it with the fresh application, so every new case starts on empty preferences, just like the old ones.

The file's header comment lists what the tests cover. It is still true, but a reader should learn from it that each area now has a "second write must not disturb the first" case. I extend it by a sentence rather than rewriting it.

For the new code I use only the calls already in the file: `setStringValue` with `MYSEAT_COUNTRY_CODE`, `saveConsentEntityListIdsChecked`, `getConsentEntityListChecked`, `saveVINSConnecteds`, `getVINSConnecteds`, `saveOldCarPin`, `getOldCarPins`, `isOldPairedCar`, the `Feature` setters, `updateFeaturesWithServer`, `checkFeature` and `getLastFeaturesUpdate`. The JUnit assertions and `Arrays`/`Collections` are already imported, so no import changes are needed. Names and comments follow the file's style: descriptive test names and short comments explaining why each write is there.

@@ -2,7 +2,9 @@
  * Robolectric tests of values kept through SharedPreferencesManager: consent ids stored per
  * country, paired car VINs and their pins, and the feature flags FeaturesByCountryUtils takes from
  * a server list. setUp clears the manager's static settings field by reflection, then initialises
- * it with the current test application, so each test writes through its own application.
+ * it with the current test application, so each test writes through its own application. Each
+ * area also has a case where a second write, for another country, another car or a later server
+ * list, must leave the first one's result intact or replace it as the server asks.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void consentsSavedForTwoCountriesStayApart() {
+        SharedPreferencesManager.setStringValue(SharedPreferencesManager.MYSEAT_COUNTRY_CODE, "ES");
+        SharedPreferencesManager.saveConsentEntityListIdsChecked(Arrays.asList("marketing", "profiling"));
+
+        SharedPreferencesManager.setStringValue(SharedPreferencesManager.MYSEAT_COUNTRY_CODE, "FR");
+        // Saving a list for FR must not overwrite the ids already saved for ES.
+        SharedPreferencesManager.saveConsentEntityListIdsChecked(Collections.singletonList("marketing"));
+        assertEquals(Collections.singletonList("marketing"), SharedPreferencesManager.getConsentEntityListChecked());
+
+        SharedPreferencesManager.setStringValue(SharedPreferencesManager.MYSEAT_COUNTRY_CODE, "ES");
+        assertEquals(Arrays.asList("marketing", "profiling"), SharedPreferencesManager.getConsentEntityListChecked());
+    }
+
+    @Test
     public void pairedCarsAndTheirPinsAreStoredOnce() {
         SharedPreferencesManager.saveVINSConnecteds("VSSZZZKJZLR000001");
         // Each VIN and each pin is saved twice, and the test expects one entry of each.
@@ -71,6 +87,20 @@
         assertEquals(1, SharedPreferencesManager.getOldCarPins().size());
         // getCodeVehicle returns the pin saved for the car.
         assertEquals("1234", SharedPreferencesManager.getOldCarPins().get(0).getCodeVehicle());
+    }
+
+    @Test
+    public void twoPairedCarsAreStoredSideBySide() {
+        SharedPreferencesManager.saveVINSConnecteds("VSSZZZKJZLR000001");
+        SharedPreferencesManager.saveVINSConnecteds("VSSZZZKJZLR000002");
+        SharedPreferencesManager.saveOldCarPin("VSSZZZKJZLR000001", "1234");
+        SharedPreferencesManager.saveOldCarPin("VSSZZZKJZLR000002", "5678");
+
+        // A second car is added next to the first one rather than taking its place.
+        assertEquals(2, SharedPreferencesManager.getVINSConnecteds().size());
+        assertTrue(SharedPreferencesManager.isOldPairedCar("VSSZZZKJZLR000001"));
+        assertTrue(SharedPreferencesManager.isOldPairedCar("VSSZZZKJZLR000002"));
+        assertEquals(2, SharedPreferencesManager.getOldCarPins().size());
     }
 
     @Test
@@ -89,6 +119,35 @@
     }
 
     @Test
+    public void serverFeatureSentAsDisabledReadsAsOff() {
+        Feature dealer = new Feature();
+        dealer.setFeatureCode("FUNC_DEALER");
+        dealer.setEnabled(false);
+
+        // Being in the list is not enough; the enabled value decides.
+        FeaturesByCountryUtils.updateFeaturesWithServer(Collections.singletonList(dealer), 42L);
+
+        assertFalse(FeaturesByCountryUtils.checkFeature(FeaturesByCountryUtils.DEALER));
+    }
+
+    @Test
+    public void laterServerListTurnsAFeatureOff() {
+        Feature enabled = new Feature();
+        enabled.setFeatureCode("FUNC_DEALER");
+        enabled.setEnabled(true);
+        FeaturesByCountryUtils.updateFeaturesWithServer(Collections.singletonList(enabled), 42L);
+        assertTrue(FeaturesByCountryUtils.checkFeature(FeaturesByCountryUtils.DEALER));
+
+        Feature disabled = new Feature();
+        disabled.setFeatureCode("FUNC_DEALER");
+        disabled.setEnabled(false);
+        FeaturesByCountryUtils.updateFeaturesWithServer(Collections.singletonList(disabled), 43L);
+
+        assertFalse(FeaturesByCountryUtils.checkFeature(FeaturesByCountryUtils.DEALER));
+        assertEquals(43L, FeaturesByCountryUtils.getLastFeaturesUpdate());
+    }
+
+    @Test
     public void serverFeaturesAreReadOnATurkishDevice() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
@@ -100,6 +159,16 @@
             FeaturesByCountryUtils.updateFeaturesWithServer(Collections.singletonList(maintenance), 42L);
 
             assertTrue(FeaturesByCountryUtils.checkFeature(FeaturesByCountryUtils.MAINTENANCE));
+            assertEquals(42L, FeaturesByCountryUtils.getLastFeaturesUpdate());
+
+            // Turning the same feature off under this locale must reach the same stored flag.
+            Feature maintenanceOff = new Feature();
+            maintenanceOff.setFeatureCode("FUNC_MAINTENANCE");
+            maintenanceOff.setEnabled(false);
+
+            FeaturesByCountryUtils.updateFeaturesWithServer(Collections.singletonList(maintenanceOff), 43L);
+
+            assertFalse(FeaturesByCountryUtils.checkFeature(FeaturesByCountryUtils.MAINTENANCE));
         } finally {
             Locale.setDefault(locale);
         }
